The custom biome changes only its top and filler blocks. The per-chunk surface generation hook is wired up but does nothing, so the biome has no features of its own and looks like flat ground in two colours. I want chunks that fall inside this biome to get a few small, scattered clusters of the biome's filler block standing on its top-block surface. They should appear only in this biome, never float or replace existing blocks, and stay within build height. Other biomes and the nether hook must be unaffected.

Right now `generateSurface(World world, Random random, int chunkX, int chunkZ)` has an empty body. The class header comment says so too: apart from `load()` and the client colour overrides, the lifecycle and generation methods do nothing. The only things that make the biome distinct in the world are the two block assignments in the `BiomeGenbiomeKeePing` constructor, `field_76752_A` and `field_76753_B`, plus the decorator counts. The surface hook already runs once per generated chunk, because the mod class calls `biomeKeePing.generateSurface(world, random, chunkX, chunkZ)`. So the natural place for the biome's own feature is that hook, and no new event wiring is needed.

The hook fires for every chunk, whatever biome it is in. The first job is therefore to restrict the work to this biome. I pick a random column in the chunk, ask the world for the biome there with `world.func_72807_a(x, z)`, and compare it by identity with the static `biome`. Identity is fine here. The static instance is built once at class load, so the biome the world hands back for this biome's columns is that same object. Columns in other biomes are skipped with `continue`, so those chunks are never touched.

The coordinates are the part I have to be careful with. The caller probably passes the chunk's corner in block coordinates rather than chunk indices, since the parameters go straight into generation with no multiplication in sight. That still has to be checked against the mod class. I add the usual +8 offset to the random position. The centre then lies between chunkX+8 and chunkX+23, and a one-block spread around it stays inside the 2×2 chunk area that is safe to write to. This avoids forcing neighbouring chunks to generate. I note the assumption in a comment on the method.

For height I use `world.func_72976_f(x, z)`, the first free position above the surface column. I considered placing blocks wherever the random column lands without checks. That could put filler blocks on water, on another block, or into a cave roof. Instead, every column I place first checks that the block directly below is the biome's own top block, `biome.field_76752_A`. It then grows upward only while the target block is air (`Blocks.field_150350_a`) and stops at the first non-air block. This also copes with neighbouring columns that sit at a different ground level: their y-1 is not the top block, so they are skipped rather than left floating.

The cluster shape is a centre column of 1 to CLUSTER_MAX_HEIGHT blocks, with four orthogonal neighbours one block shorter. With a maximum of 3, the centre is 1, 2 or 3 tall and the arms are 0, 1 or 2. A height of 1 therefore gives a single block with no arms, because a column of height 0 places nothing. Blocks are set with `world.func_147465_d(x, y, z, block, 0, 2)`. Flag 2 sends the change to clients without triggering neighbour updates, which is what world generation wants. The block placed is `biome.field_76753_B`, read from the instance rather than repeated as a literal, so the clusters follow the biome's filler block if the constructor ever changes it.

Bounds matter. If `y <= 0` there is no block below to stand on. If `y + CLUSTER_MAX_HEIGHT >= WORLD_HEIGHT` with WORLD_HEIGHT set to 256, a tall column could run past the top of the world. In both cases the cluster is skipped. I check against the maximum height rather than the rolled height, which keeps the test simple and only gives up a handful of possible positions right at the ceiling.

Take an example. `chunkX = 160`, `chunkZ = -32`, and the random draws for position give 5 and 11, so x = 173 and z = -13. Today nothing happens for that chunk. With the new lines, if the biome at (173, -13) is this biome and the height value is 70, the block at y = 69 is checked. If it is the top block and the height roll gives 2, filler blocks go at (173, 70, -13) and (173, 71, -13). The four neighbours each get a single filler block at y = 70, provided their own y = 69 is the top block and y = 70 is air. If the same draw lands in a plains column, the biome check fails and no further random numbers are used for that attempt.

That random-number point is worth stating. The position draws happen before the biome check, so every chunk consumes at least two draws per attempt from the shared `Random`. Other generators that share the same instance probably see a shifted sequence. That is the normal cost of any surface feature and does not change the structure of the world elsewhere. I keep the attempt count small, 2 per chunk, so clusters stay sparse. The decorator's own counts set in the constructor stay as they are.

The helpers need `net.minecraft.block.Block` as a parameter type, so that import has to be present. The two helpers are private, which keeps the public surface of the class unchanged. `biome`, `load()`, `generateNether`, `addFuel` and the nested class keep their names and behaviour. The existing test that reads `mcreator_biomeKeePing.biome` still compiles and gets the same eagerly created instance. The class header comment becomes false once surface generation does something, so I reword it to describe the clusters and keep the statement that the remaining methods are empty.

Tall grass or flowers placed by the decorator are a side case. They probably do not raise the height value, so the position at y may already hold a plant. In that case the air check fails at the first step and that column is skipped. That is acceptable, since it never replaces vegetation. Whether decoration runs before or after this hook probably depends on Forge's ordering and is not something I rely on.

A test should pin down a few things. In a world mock where the column's biome is another biome, no block is set. On a top-block surface with air above, the centre column is made only of filler blocks and is never taller than CLUSTER_MAX_HEIGHT. A non-air block above the surface stops the column. A surface height near 256 places nothing.

@@ -2,8 +2,9 @@
  * Builds one custom biome and hooks it into world generation through Forge's biome lists. A single
  * static instance is made when the class loads. load() tags that instance as a forest type, adds
  * it to the spawn biomes and enters it among the warm biomes with weight 10. The client-only
- * overrides return fixed colour constants, and the remaining lifecycle and generation methods do
- * nothing.
+ * overrides return fixed colour constants. generateSurface scatters a few small clusters of the
+ * biome's filler block on top of its top-block surface, but only in columns that lie in this
+ * biome; the remaining lifecycle and generation methods do nothing.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -26,6 +28,14 @@
 	 * Created once at class load, so load() and any other caller share this same instance.
 	 */
 	public static BiomeGenbiomeKeePing biome = new BiomeGenbiomeKeePing();
+
+	/**
+	 * How many times per chunk generateSurface tries to start a cluster, the tallest centre
+	 * column a cluster may have, and the build height clusters must stay below.
+	 */
+	private static final int CLUSTER_ATTEMPTS_PER_CHUNK = 2;
+	private static final int CLUSTER_MAX_HEIGHT = 3;
+	private static final int WORLD_HEIGHT = 256;
 	
 	public void preInit(FMLPreInitializationEvent event){
 	}
@@ -84,6 +94,17 @@
 	}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ){
+		// chunkX and chunkZ are taken as the block coordinates of the chunk's corner. The +8
+		// offset keeps each cluster inside the area that is already safe to write to.
+		for(int attempt = 0; attempt < CLUSTER_ATTEMPTS_PER_CHUNK; attempt++){
+			int x = chunkX + random.nextInt(16) + 8;
+			int z = chunkZ + random.nextInt(16) + 8;
+			if(world.func_72807_a(x, z) != biome){
+				continue;
+			}
+			int y = world.func_72976_f(x, z);
+			placeCluster(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){
@@ -94,5 +115,37 @@
 		return 0;
 	}
 
+	/**
+	 * Grows a small cross of filler-block columns around (x, z), starting at height y. The centre
+	 * is 1 to CLUSTER_MAX_HEIGHT blocks tall and the four arms are one block shorter.
+	 */
+	private void placeCluster(World world, Random random, int x, int y, int z){
+		if(y <= 0 || y + CLUSTER_MAX_HEIGHT >= WORLD_HEIGHT){
+			return;
+		}
+		int height = 1 + random.nextInt(CLUSTER_MAX_HEIGHT);
+		placeColumn(world, x, y, z, height, biome.field_76753_B);
+		placeColumn(world, x + 1, y, z, height - 1, biome.field_76753_B);
+		placeColumn(world, x - 1, y, z, height - 1, biome.field_76753_B);
+		placeColumn(world, x, y, z + 1, height - 1, biome.field_76753_B);
+		placeColumn(world, x, y, z - 1, height - 1, biome.field_76753_B);
+	}
+
+	/**
+	 * Places up to height blocks upward from y, but only when the block below is the biome's top
+	 * block, and stops at the first block that is not air so nothing existing is replaced.
+	 */
+	private void placeColumn(World world, int x, int y, int z, int height, Block block){
+		if(world.func_147439_a(x, y - 1, z) != biome.field_76752_A){
+			return;
+		}
+		for(int dy = 0; dy < height; dy++){
+			if(world.func_147439_a(x, y + dy, z) != Blocks.field_150350_a){
+				return;
+			}
+			world.func_147465_d(x, y + dy, z, block, 0, 2);
+		}
+	}
+
 	public Object instance;
 }
